Asking the ad config manager whether an ad type is enabled gives a bare yes or no, and each no is also sent out as an ad loss. Code that only wants to look ahead, such as a screen deciding which of several slots to lay out, therefore records losses for ads it never tried to show, and refreshes every registered source once per type. Nor can it tell a type switched off by config from one off by the package default. Let callers ask about several types together, learn what decided each answer, and cause no loss report. Existing yes/no checks must behave as they do now.

The method isEnabled does three jobs in one body. It refreshes every entry in refreshables, it works out the answer for one ad number, and it calls AdUtil.reportAdLoss with "5" when that answer is no. None of the three can be had without the other two, and that is the root of the need here. The decision itself is useful to more callers than the report is.

The report is the most awkward part for a caller that is only planning. If a screen wants to know which of three slots it may lay out, it has to call isEnabled three times, and each disabled type is recorded as a loss although no ad was about to be shown. The figure then mixes real misses with mere questions.

The refresh is the second cost. The loop over refreshables runs at the start of every call with a non-negative number, so three questions mean three rounds of refresh() on every registered source. A refresh can rebuild adMap, so answers gathered this way may also come from different states of the map.

The third gap is the cause. Inside the method there are clearly different routes to an answer: a negative number, a holder whose config has its flag on or off, a holder with no config at all, and no holder, where the package name decides. All of them collapse into the returned boolean. A false from the config flag and a false from the package rule look identical outside, although the first is changed by config and the second is not.

I want one decision path that yields the cause, with isEnabled as a thin layer on top. So I introduce an enum, EnableReason, with one constant per route, each carrying the boolean it leads to. A plain boolean plus a separate text would allow the two to disagree; with the answer stored in the constant, they cannot.

The body splits along its existing seams. The loop becomes refreshAll, and the lookup with its branches becomes resolveReason, which reads adMap and has no side effects of its own. The package-name branch keeps its shape and its position, and only its outcome changes from an assignment to a return. I leave that chain of names and numbers alone because nothing in this need requires touching it, and moving it would make it harder to see that the rule is unchanged.

The public entry point is getEnableReasons, which takes any number of ad numbers and returns a map from number to reason. A single question is just a call with one argument, so I do not add a second method for it. A boolean parameter on isEnabled that switches the report off is the obvious alternative, but it would solve only one of the three problems, and a bare true or false at the call site says little to a reader.

The refresh needs care. At present a negative number returns true before the loop, so it triggers no refresh. I keep that by refreshing when the first non-negative number is met, and only then. A call with only negative numbers refreshes nothing; a mixed call refreshes once. Numbers resolved before that moment are all negative, so none of them has read adMap too early.

Take ad number 1040, which the search page checks through isEnabled, and suppose a holder exists whose config has its flag off. Today the else branch evaluates cs.config == null || cs.config.getEnable() to false, the report goes out with "5", and the caller gets false. Under the new lines resolveReason returns CONFIG_OFF, isEnabled reads its enabled value as false, sends the same single report and returns false. Calling getEnableReasons with 1040 gives CONFIG_OFF and sends nothing.

Now take 22009 with no holder. On the one client type that the rule restricts, the present code sets isEnable to false; the new code returns CLIENT_DEFAULT_OFF, and on any other client CLIENT_DEFAULT_ON. A question for -1, 1040 and 22009 together maps -1 to UNMANAGED, runs one round of refreshes when it reaches 1040, and resolves 22009 against the map as that round left it. Today the same three questions cost two rounds and up to two reports.

The holder without a config deserves its own constant. The present expression treats a null config as enabled, and the comment beside it says a missing value must default to on. I keep that result but call it CONFIG_MISSING, since somebody asking why a type is on would want to distinguish it from a flag that really is set. Otherwise a config that never arrived would pass for a deliberate choice.

The result is a LinkedHashMap, so the reasons come back in the order in which the numbers were asked, which suits a caller that lists types by preference. A number given twice appears once. This is not a locked snapshot: adMap is a plain HashMap that AdConfigStore clears and refills, and another thread doing so in the middle of a call can still affect it, just as it can today. Closing that would need a change on the side that rebuilds the map, so I leave it out.

Existing callers need no change. The banner code and the search page go on using isEnabled and get the same boolean, the same refresh and the same report. The initializer still registers its holder straight in refreshables. The debug string used cs, which is now local to resolveReason, so it looks the holder up again without creating one and gains the reason; those lines only build the string, so nothing visible changes. The comments at the top and on refreshables credit isEnabled alone with refreshing, so they have to be brought into line.

A test should register a counting Refreshable and pin down that a call with several non-negative numbers refreshes it once, and that a call with only negative numbers does not refresh it at all. It should place holders in adMap with the flag on, the flag off and no config, and check the three matching constants. Most importantly, it should compare isEnabled with the enabled value of the reason for the same number, and check that a disabled type produces one report through isEnabled and none through getEnableReasons.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that maps ad type numbers to config holders and answers whether an ad
  * type is enabled. getAdService creates holders lazily, and AdConfigStore clears and refills the
- * same adMap whenever system configs are applied. isEnabled first refreshes every registered
- * Refreshable so that map is current. It then reads the holder's enable flag, falls back to a
- * package-name rule when no holder exists, and reports disabled ad types through AdUtil.
+ * same adMap whenever system configs are applied. getEnableReasons first refreshes every registered
+ * Refreshable so that map is current. For each ad type asked about it then reads the holder's enable
+ * flag, or falls back to a package-name rule when no holder exists, and names what decided.
+ * isEnabled reduces that reason to a yes or no for one ad type, and it alone reports disabled ad
+ * types through AdUtil.
  */
 package app.ad.config.store;
 
@@ -19,12 +21,14 @@
 import app.ad.util3.OneAdLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigManager {
 
     /**
-     * Keyed by name; every value is refreshed at the start of each isEnabled call.
+     * Keyed by name; every value is refreshed once in each isEnabled or getEnableReasons call,
+     * unless the call asks about negative numbers only.
      */
     public HashMap<String, Refreshable> refreshables;
     /**
@@ -34,6 +38,26 @@
     public HashMap<Integer, AdConfigHolder> adMap;
 
     public static volatile AdConfigManager instance;
+
+    /**
+     * What decided whether an ad type is enabled, with the answer it leads to. UNMANAGED stands for
+     * negative numbers, CONFIG_MISSING for a holder without a config, and the CLIENT_DEFAULT pair
+     * for the package-name rule that applies when there is no holder.
+     */
+    public enum EnableReason {
+        UNMANAGED(true),
+        CONFIG_ON(true),
+        CONFIG_OFF(false),
+        CONFIG_MISSING(true),
+        CLIENT_DEFAULT_ON(true),
+        CLIENT_DEFAULT_OFF(false);
+
+        public final boolean enabled;
+
+        EnableReason(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Double-checked locking; because the field is volatile, other threads see the fully
@@ -73,23 +97,27 @@
         return adConfigStore;
     }
 
-    public boolean isEnabled(int adNum) {
-        boolean isEnable = true;
-
-        // Negative numbers count as enabled at once, with no refresh and no report.
-        if (adNum < 0) {
-            return true;
-        }
-
+    private void refreshAll() {
         //enable 需要每次都要取值
         if (refreshables != null) {
-            // A refresh can rebuild adMap, so the holder is looked up only after this loop.
+            // A refresh can rebuild adMap, so holders are looked up only after this method returns.
             for (Map.Entry<String, Refreshable> entry : refreshables.entrySet()){
                 if (entry != null && entry.getValue() != null) {
                     entry.getValue().refresh();
                 }
             }
         }
+    }
+
+    /**
+     * Decides from adMap as it stands, with no refresh and no report.
+     */
+    private EnableReason resolveReason(int adNum) {
+        // Negative numbers count as enabled at once.
+        if (adNum < 0) {
+            return EnableReason.UNMANAGED;
+        }
+
         AdConfigHolder cs = getAdService(adNum, false);
         // With no holder, the host package name picks a ClientType, and only one client type
         // combined with one of the listed ad numbers is disabled; every other case stays enabled.
@@ -131,12 +159,41 @@
                     || adNum == 22006
                     || adNum == 22007
                     || adNum == 22009)) {
-                isEnable = false;
-            }
-        } else {
-            //ENABLE可能不存在，需要默认开启
-            isEnable = cs.config == null || cs.config.getEnable();
-        }
+                return EnableReason.CLIENT_DEFAULT_OFF;
+            }
+            return EnableReason.CLIENT_DEFAULT_ON;
+        }
+        //ENABLE可能不存在，需要默认开启
+        if (cs.config == null) {
+            return EnableReason.CONFIG_MISSING;
+        }
+        return cs.config.getEnable() ? EnableReason.CONFIG_ON : EnableReason.CONFIG_OFF;
+    }
+
+    /**
+     * Maps each given ad type to what decides whether it is enabled, in the order asked. Nothing is
+     * reported as an ad loss, so this suits callers that only look ahead.
+     */
+    public Map<Integer, EnableReason> getEnableReasons(int... adNums) {
+        Map<Integer, EnableReason> reasons = new LinkedHashMap<>();
+        boolean refreshed = false;
+        for (int adNum : adNums) {
+            // One refresh serves the whole call, and negative numbers need none.
+            if (adNum >= 0 && !refreshed) {
+                refreshAll();
+                refreshed = true;
+            }
+            reasons.put(adNum, resolveReason(adNum));
+        }
+        return reasons;
+    }
+
+    /**
+     * Answers for one ad type that is about to be used; a disabled type is reported as an ad loss.
+     */
+    public boolean isEnabled(int adNum) {
+        EnableReason reason = getEnableReasons(adNum).get(adNum);
+        boolean isEnable = reason.enabled;
 
         // Each call that finds the type disabled reports an ad loss for it with the argument "5".
         if (!isEnable) {
@@ -145,7 +202,8 @@
 
         if (OneAdLog.debugEnabled) {
             String sb = "[YK_SOP][" + adNum + "]" +
-                    ":enable " + isEnable + ", config = " + cs;
+                    ":enable " + isEnable + ", reason = " + reason +
+                    ", config = " + getAdService(adNum, false);
         }
         return isEnable;
     }
